Cache providers can only come from the SDK configuration, as a class name with a public constructor taking CacheProviderConfig. An application or test that already holds a provider instance has no way to use it, although createClients complains that a provider is "not registered". Please let callers hand over an instance with registerProvider(providerKey, provider) and take it back with unregisterProvider(providerKey), both returning the instance displaced or removed, or null. A provider supplied this way should win over a configured one with the same key, and the CacheProviders configuration should not be required when every requested key is supplied in code.

The only thing that fills the providers map today is initProviders. It walks the configured entries and, for each one, loads the implementation by name, calls its public constructor taking a CacheProviderConfig and stores the result under the entry's key. There is no other door. A provider that needs a collaborator from the application, or a small in-memory one written for a test, has to be squeezed into that constructor shape and named in the SDK configuration.

The error text makes the gap look odd. When a key has no provider, createClients throws "CacheProvider not registered for ProviderKey: " plus the key, and the reader naturally goes looking for a way to register one. None exists, because "registered" here really means "listed in the configuration". I want the word to become true without changing that message.

The second half of the need is the eager setup. The block at the top of createClients calls initProviders whenever the initialized flag is false, before it looks at anything the caller asked for. initProviders insists on SDKConfig.CacheProviders being present. So even with a way to add an instance, a program with no such section would still fail on its first call, and supplying providers in code would be useless exactly where it is most wanted.

The shortest route would be a public method that puts straight into the existing providers map. I reject it because of the order of events. Setup is lazy, so an application that registers redis-aws at startup would have its instance overwritten as soon as the first createClients call loads a configured redis-aws. The result would depend on whether registration came before or after that first call, which is a nasty thing to leave to chance.

So I keep a separate map, registeredProviders, and consult it first. Loading the configuration then cannot touch what the application supplied, whatever the order. It also gives removal a clean meaning: taking out the instance for redis-aws uncovers the configured redis-aws again, where a single map would have lost it. The cost is one more static field and a lookup in two steps, which I put in a private findProvider.

For the setup block, the tempting move is to drop it from createClients and let findProvider load the configuration on demand. That would shift failures for everybody. The class description says the cache config is validated after the first-use loading, so a program with both a broken SDK configuration and a bad cache config sees the former first today. I keep the early call when nothing is registered in code, and only skip it when registeredProviders has something in it.

With at least one registration, loading moves to the point of need. findProvider looks in registeredProviders, returns on a hit, and only on a miss runs initProviders if the flag is still false. A call that asks only for supplied keys never reads the CacheProviders section. A call that mixes supplied and configured keys reads it once, at the first configured key, and the flag stops further loads after a success.

Take a program with no CacheProviders section and a cache config naming redis-test. Under the present lines, initialized is false, initProviders runs and the mandatory check for "SDKConfig.CacheProviders" rejects the call; nothing the program does beforehand can help. Under the new lines, after registerProvider("redis-test", provider), the map is not empty, the early load is skipped, and findProvider returns that same instance. Without the registration, the path is the one taken today.

Now take a configuration that lists redis-aws only. A cache config asking for redis-test ends today in "CacheProvider not registered for ProviderKey: redis-test", and it still does if nobody supplies that key. If the program registers its own redis-aws, today's equivalent does not exist; with the change, the supplied instance is used, and after unregisterProvider("redis-aws") the next createClients call gets the configured one again.

Threads matter because the state is static. The present lookup reads providers outside the class lock, which is tolerable while the map is written only during setup. Registration can happen at any time, so registeredProviders must be read and written under the lock. findProvider is a static synchronized method, which takes the same class lock as the existing block and the two new methods. If an instance is removed between the early check and the lookup, findProvider still loads the configuration itself.

A key that could never be requested should not be accepted for registration. createClients already passes every key through checkProviderKey before the lookup, and by the class description a key must be a known name or start with redis- or memcached-. I call the same check in registerProvider, so mongo-local fails where the mistake is made. The instance goes through checkMandatoryParameter like other required arguments, since a null entry would be indistinguishable from a missing one. unregisterProvider uses the key check too, for symmetry.

Both methods return the instance that was there before, as Map.put and Map.remove do. A test can put a fake in place and restore whatever it displaced. Clients created earlier are not affected: the factory wraps the provider's service when it builds a client, so a registration counts only for later createClients calls. I say so in the comment on registerProvider, because someone could reasonably expect the opposite.

Existing callers need no change. CacheBasedDistributedLock takes its client from createClients(config.getCache()).getRedis(), so a supplied provider under a redis- key can reach the lock without touching that class. The signature of createClients and the public initProviders stay as they are. Several comments do need mending: the class description, the notes on the two static fields, the one on setup, the one about unregistered keys, and the one in the loading loop, which should say that it leaves supplied instances alone.

A test should pin four things: a supplied key works with no CacheProviders section; a supplied instance wins over a configured one whether it is registered before or after the first load; removal brings the configured one back; and a miss with a configuration present keeps today's message. One mild surprise is worth knowing: a mistyped key with no section present fails on the missing configuration, not on the key. I accept that, since the configuration is then the only place left to look. Tests should unregister what they add, because the map outlives each of them.

@@ -1,7 +1,9 @@
 /*
  * Builds cache clients from configuration. On first use it loads provider instances from the SDK
- * configuration into a static map keyed by provider key. createClients then validates the cache
- * config, resolves each parsed provider key to a registered provider and wraps that provider's
+ * configuration into a static map keyed by provider key. Applications can also supply provider
+ * instances in code through registerProvider; these win over configured ones with the same key,
+ * and the SDK configuration is not read while they cover every requested key. createClients
+ * validates the cache config, resolves each parsed provider key to a provider and wraps that provider's
  * service in a CacheClient. The results are held in CacheClients, which finds the first Redis or
  * Memcached client. A provider key must be a known name or start with redis- or memcached-.
  */
@@ -25,20 +27,32 @@
 
     private static final SDKLogger log = SDKLogger.getLogger(CacheClientFactory.class);
     /**
-     * Shared by all calls; initProviders fills it and createClients reads it.
+     * Configured providers, shared by all calls; initProviders fills it and findProvider reads it.
      */
     private static Map providers = new HashMap();
     /**
+     * Providers supplied in code through registerProvider. They are kept apart from the configured
+     * ones, so loading the configuration never replaces them and removing one uncovers the
+     * configured provider with the same key. Guarded by the class lock.
+     */
+    private static final Map<String, CacheProvider> registeredProviders = new HashMap<>();
+    /**
      * Set only once every configured provider has been created, so a failed initialisation is
-     * retried on the next createClients call; entries added before the failure stay in the map.
+     * retried by the next createClients call that needs the configuration; entries added before
+     * the failure stay in the map.
      */
     private static boolean initialized = false;
 
+    /**
+     * Builds one client for each provider key parsed from the config. A provider supplied through
+     * registerProvider is used ahead of a configured one with the same key.
+     */
     public static CacheClientFactory.CacheClients createClients(CacheConfig config) {
         // Lazy one-time setup; the flag is checked under the class lock, so only one first call
-        // initialises providers.
+        // initialises providers. Once providers have been supplied in code, the configuration may
+        // not be needed at all, so findProvider loads it when a key is missing among them.
         synchronized (CacheClientFactory.class) {
-            if (!initialized) {
+            if (!initialized && registeredProviders.isEmpty()) {
                 initProviders();
             }
         }
@@ -54,8 +68,8 @@
         while (keyIterator.hasNext()) {
             String providerKey = (String) keyIterator.next();
             checkProviderKey(providerKey);
-            CacheProvider provider = (CacheProvider) providers.get(providerKey);
-            // The first unregistered key aborts the whole call, so no clients are returned;
+            CacheProvider provider = findProvider(providerKey);
+            // The first key neither supplied nor configured aborts the whole call, so no clients are returned;
             // otherwise all clients share one config and differ only in the provider's service.
             if (provider == null) {
                 throw new GeneralException("CacheProvider not registered for ProviderKey: " + providerKey);
@@ -66,6 +80,57 @@
         }
 
         return new CacheClientFactory.CacheClients(clients);
+    }
+
+    /**
+     * Supplies a provider instance in code instead of through the SDK configuration. It is used
+     * for the given key ahead of any configured provider, whether or not the configuration has
+     * been loaded yet. Only later createClients calls see it; clients that already exist keep the
+     * service they were built with.
+     *
+     * @param providerKey a known provider key or one starting with redis- or memcached-
+     * @param provider    the instance to use for that key
+     * @return the instance previously supplied for the key, or null if there was none
+     */
+    public static CacheProvider registerProvider(String providerKey, CacheProvider provider) {
+        checkProviderKey(providerKey);
+        IOTUtils.checkMandatoryParameter(provider, "CacheProvider");
+        synchronized (CacheClientFactory.class) {
+            return registeredProviders.put(providerKey, provider);
+        }
+    }
+
+    /**
+     * Takes back a provider supplied through registerProvider. Later createClients calls use the
+     * configured provider for the key again, if there is one; configured providers themselves
+     * cannot be removed here.
+     *
+     * @param providerKey the key the provider was supplied for
+     * @return the removed instance, or null if none was supplied for the key
+     */
+    public static CacheProvider unregisterProvider(String providerKey) {
+        checkProviderKey(providerKey);
+        synchronized (CacheClientFactory.class) {
+            return registeredProviders.remove(providerKey);
+        }
+    }
+
+    /**
+     * Looks up the provider for a key, first among those supplied in code and then among the
+     * configured ones, loading the configuration if that has not happened yet. Returns null if
+     * the key is in neither map.
+     */
+    private static synchronized CacheProvider findProvider(String providerKey) {
+        CacheProvider provider = registeredProviders.get(providerKey);
+        if (provider != null) {
+            return provider;
+        }
+
+        if (!initialized) {
+            initProviders();
+        }
+
+        return (CacheProvider) providers.get(providerKey);
     }
 
     public static void initProviders() {
@@ -78,6 +143,7 @@
             // The loop body validates each entry first. Only then does the update clause create
             // the implementation through its public constructor taking CacheProviderConfig and
             // store it under the entry's key, so a later duplicate key replaces an earlier one.
+            // Providers supplied through registerProvider live in their own map and are untouched.
             for (Iterator configIterator = providersConfig.getCacheProviders().iterator(); configIterator.hasNext(); providers.put(providerConfig.getKey(), (CacheProvider) Class.forName(providerConfig.getImplementation()).getConstructor(CacheProviderConfig.class).newInstance(providerConfig))) {
                 providerConfig = (CacheProviderConfig) configIterator.next();
                 checkProviderKey(providerConfig.getKey());
